Every size in the camera overlay's widgets is a raw pixel count: the 55 px minimum card size, the card table's padding, the panel margins, the 40 px gaps between the answer options, the label paddings, the fixed 100 px count width and the paddings of the scan and save buttons. On a high-density phone the cards and buttons come out a fraction of their intended size, and the overlay looks different on each screen. The text sizes already scale. All the other sizes should scale with the display density in the same way, so the overlay has the same physical proportions on every device.

The builders in this class set every dimension as a literal int handed straight to Android setters that take pixels. The card grid in createCardDesign calls setMinHeight(55) and setMinWidth(55), and the comment beside those calls states that the cards are at least 55 by 55 px. The table gets setPadding(10, 30, 30, 10). The panels, labels and buttons follow the same pattern: setMarginStart(35) and setMarginStart(30) with an 18 bottom margin on the two bottom panels, a 90 bottom padding on StandardName and AttendanceTotalCount, setMargins(60, 0, 0, 40) on CorrectAnsLayout, setMarginStart(40) on each of the four option bubbles, setWidth(100) on the count, padding 40 on the scan button, and padding 8 with end margin 50 on the save button. Each of these values is a physical pixel count on whatever screen the view lands on.

The only sizes set here that already adapt are the option text sizes. setTextSize(25f) with no unit is read as scaled pixels, so the letters in the bubbles grow with density while the 40 px gaps between the bubbles do not. That mismatch is the clearest sign of the problem. On a screen with density 3.0 the letters take three times as many pixels as on a baseline screen, but the bubbles still sit only 40 pixels apart, and a card is still a 55 pixel square that is about a third of the intended physical size. The overlay's proportions change from one phone to the next.

The cause is simply the unit. I want every hard-coded length to be read as density-independent pixels and converted for the current display when the view is built. The numbers keep their meaning on a baseline-density screen, where one dp is one pixel, so the layout there looks exactly as it does today. Denser screens then get proportionally more pixels.

I will add one small private helper, dpToPx, right after the constructor. It passes the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds the result to an int with Math.round. TypedValue is already imported and already used in createCardDesign, so nothing new comes in. The helper is private and static like the rest of the class, so the public surface stays as it is. Every builder already receives a Context, and ThemedReactContext is one, so each method can call the helper with the context it already has.

I considered two other approaches. One is to move the sizes into dimension resources and read them with getDimensionPixelSize. That puts the numbers in resource files outside this class. The other is to multiply by displayMetrics.density by hand at each call site. applyDimension handles the conversion in one standard call, and putting it in one helper keeps each call site short. It also means the rounding rule lives in one place. Rounding instead of truncating matters a little. At density 2.625, a common value, 55 dp is 144.375, which rounds to 144, and 18 dp is 47.25, which rounds to 47. Truncation would lose a pixel here and there, and the error would not be the same on every side.

Zero arguments stay as literal zeros. setMargins(0, 0, 0, 18) becomes setMargins(0, 0, 0, dpToPx(context, 18)), and the same applies to the zero sides of the paddings. Zero converts to zero anyway, and keeping the literal makes it obvious which edge the value belongs to. No non-zero value here is small enough to round down to zero: the smallest is 8, and that would need a density below about 0.06.

In createCardDesign, the table padding inside the row-opening branch and the two minimum sizes both go through the helper. The conversion runs per row and per card. That costs one arithmetic call each time and needs no restructuring of the loop. The try and catch around the loop are unchanged, so a bad card_id still stops the loop exactly as before. The mixing of rows, the view ids taken from card_id and the background resource all stay the same.

For the panels, StandardLayout and AttendanceLayout convert their start margins and their shared 18 bottom margin. Their comment says the two panels share a bottom edge because of matching bottom rules and margins. That stays true because both convert the same dp value on the same display. CorrectAnsLayout converts its 60 start and 40 bottom, and its comment changes from px to dp. The RIGHT_OF anchors to attendanceLayout and scanCardBtn still use getId() on views whose ids are set by the earlier builders, so the required creation order does not change.

The option chain needs the 40 start margin converted in all four methods: in OptionAView before setLayoutParams, in OptionBView after it on the same params object, and in OptionCView and OptionDView next to their RIGHT_OF rules. The OptionAView javadoc mentions a 40 px start margin and the OptionCView javadoc a 40 px gap. Both become dp, and the explanation of why B's late margin still applies stays accurate. The bubbles now stay evenly spaced relative to their sp-sized letters.

StandardName and AttendanceTotalCount have the 90 bottom padding that lifts their text above a centered label. Converting it keeps that lift proportional to the text, which is exactly what the javadoc describes. The fixed width of the count also changes to 100 dp. Its javadoc says that width keeps a count of one or three digits centered. With sp text and a pixel width, a three-digit count could overflow on a dense screen, and a dp width keeps pace with the text. The horizontal padding of 10 on the count converts as well.

For the buttons, ScanCardButton converts its end margin of 15, its bottom margin of 25 and its padding of 40. SaveCardButton converts its padding of 8, its end margin of 50 and its bottom margin of 25. The order of setMarginEnd before setMargins stays the same. The start and end fields are separate from the left and right ones, so the later setMargins call does not clear the end margin, and that behaviour does not change. The comments about how much circle shows around the icons move from px to dp. The comparison between the two buttons still holds, since 8 dp is less than 40 dp on any screen.

Here are two concrete cases. On a density 1.0 screen, a card under the present lines is at least 55 by 55 pixels, and under the new lines it is the same 55 by 55, with the option gaps still 40 pixels. On a density 3.0 screen the present lines give a 55 pixel card, 40 pixel option gaps and 40 pixel scan button padding. The new lines give 165 pixel cards, 120 pixel gaps and 120 pixel padding. Every size is three times larger, just like the 25 sp text already is.

Callers will notice this, and it is the intended change. Every builder's margins, paddings and minimum or fixed sizes now depend on display density. Ids, rules, fonts, colours, text sizes, drawables and the parameters of each method are unchanged, so the construction code in the camera view and the existing createCardDesign test call still compile and build the same views. A test should pin the scaling itself. In a context whose display density is known, a card's minimum width and height should equal Math.round(55 times that density). OptionBView's start margin should equal Math.round(40 times the density). On a density of 1.0 the values should match the old pixel numbers exactly, which confirms the layout on baseline screens is unchanged.

@@ -45,6 +45,16 @@
   }
 
   /**
+   * Converts a length in density-independent pixels to whole pixels for the context's display, so
+   * each size below keeps the same physical size on every screen density. On a baseline screen one
+   * dp is one pixel; on a screen of density 3.0, 40 dp becomes 120 px. The result is rounded to the
+   * nearest pixel.
+   */
+  private static int dpToPx(Context context, float dp){
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+  }
+
+  /**
    * Fills cardsLayout with one numbered TextView per entry in mData, starting a new TableRow every
    * cardsPerRow cards. For example, 12 cards with cardsPerRow 5 give rows of 5, 5 and 2. cardsPerRow
    * must be positive; zero throws inside the loop, the catch swallows it, and no card is added.
@@ -60,7 +70,7 @@
           tr = new TableRow(context);
           // The same padding is set again for every new row, so the result is the same as setting
           // it once.
-          cardsLayout.setPadding(10, 30, 30, 10);
+          cardsLayout.setPadding(dpToPx(context, 10), dpToPx(context, 30), dpToPx(context, 30), dpToPx(context, 10));
           cardsLayout.addView(tr);
         }
 
@@ -80,10 +90,10 @@
         txtId.setGravity(Gravity.CENTER);
         Typeface typeFaceFont = ResourcesCompat.getFont(context, R.font.opensans_bold);
         txtId.setTypeface(typeFaceFont);
-        // setMinHeight and setMinWidth take pixels, so each card is at least 55 by 55 px, and a
-        // longer id widens it.
-        txtId.setMinHeight(55);
-        txtId.setMinWidth(55);
+        // setMinHeight and setMinWidth take pixels, so 55 dp is converted first and each card is at
+        // least 55 by 55 dp on any screen density, and a longer id widens it.
+        txtId.setMinHeight(dpToPx(context, 55));
+        txtId.setMinWidth(dpToPx(context, 55));
         // cardBackground is a drawable resource id, so each caller picks the card background.
         txtId.setBackgroundResource(cardBackground);
         tr.addView(txtId);
@@ -114,9 +124,9 @@
   public static RelativeLayout StandardLayout(Context context, RelativeLayout attendanceLayout){
     RelativeLayout standardLayout = new RelativeLayout(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.setMarginStart(35);
-    layoutParams.setMargins(0, 0, 0, 18);
-    // The bottom rule and the 18 px bottom margin match AttendanceLayout, so the two panels share
+    layoutParams.setMarginStart(dpToPx(context, 35));
+    layoutParams.setMargins(0, 0, 0, dpToPx(context, 18));
+    // The bottom rule and the 18 dp bottom margin match AttendanceLayout, so the two panels share
     // a bottom edge.
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     layoutParams.addRule(RelativeLayout.RIGHT_OF, attendanceLayout.getId());
@@ -132,8 +142,8 @@
   public static RelativeLayout AttendanceLayout(Context context){
     RelativeLayout attendanceLayout = new RelativeLayout(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.setMarginStart(30);
-    layoutParams.setMargins(0, 0, 0, 18);
+    layoutParams.setMarginStart(dpToPx(context, 30));
+    layoutParams.setMargins(0, 0, 0, dpToPx(context, 18));
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     attendanceLayout.setLayoutParams(layoutParams);
     attendanceLayout.setId(R.id.attendance_layout_id);
@@ -157,7 +167,7 @@
   }
 
   /**
-   * Centered like StandardLabel, but the 90 px bottom padding lifts its text above the middle, so
+   * Centered like StandardLabel, but the 90 dp bottom padding lifts its text above the middle, so
    * it sits higher than a label centered in the same parent. Unlike the label it gets no id.
    */
   public static TextView StandardName(Context context){
@@ -165,7 +175,7 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     standardTextView.setLayoutParams(layoutParams);
-    standardTextView.setPadding(0, 0, 0, 90);
+    standardTextView.setPadding(0, 0, 0, dpToPx(context, 90));
     Typeface typeFaceFont = ResourcesCompat.getFont(context, R.font.opensans_bold);
     standardTextView.setTypeface(typeFaceFont);
     standardTextView.setTextColor(Color.WHITE);
@@ -180,9 +190,9 @@
     RelativeLayout correctAnsLayout = new RelativeLayout(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-    // 60 px on the left keeps a gap after the scan button, and 40 px lifts the panel off the
+    // 60 dp on the left keeps a gap after the scan button, and 40 dp lifts the panel off the
     // bottom edge.
-    layoutParams.setMargins(60, 0, 0, 40);
+    layoutParams.setMargins(dpToPx(context, 60), 0, 0, dpToPx(context, 40));
     layoutParams.addRule(RelativeLayout.RIGHT_OF, scanCardBtn.getId());
     correctAnsLayout.setLayoutParams(layoutParams);
     return correctAnsLayout;
@@ -190,7 +200,7 @@
 
   /**
    * First of the option chain. It has no position rule, so in a RelativeLayout it sits at the
-   * parent's top-start corner, moved in by the 40 px start margin. Its id is set here so
+   * parent's top-start corner, moved in by the 40 dp start margin. Its id is set here so
    * OptionBView can anchor to it.
    */
   public static TextView OptionAView(ThemedReactContext context){
@@ -200,7 +210,7 @@
     standardTextView.setTypeface(typeFaceFont);
     standardTextView.setTextColor(Color.WHITE);
     // The margin goes onto the params before setLayoutParams, so the view receives it.
-    layoutParams.setMarginStart(40);
+    layoutParams.setMarginStart(dpToPx(context, 40));
     standardTextView.setTextSize(25f);
     standardTextView.setBackgroundResource(R.drawable.option_round);
     standardTextView.setGravity(Gravity.CENTER);
@@ -222,7 +232,7 @@
     standardTextView.setTextColor(Color.WHITE);
     // These edits come after setLayoutParams, but they change the same params object the view now
     // holds, so they take effect at the next layout.
-    layoutParams.setMarginStart(40);
+    layoutParams.setMarginStart(dpToPx(context, 40));
     layoutParams.addRule(RelativeLayout.RIGHT_OF, optionA.getId());
     standardTextView.setTextSize(25f);
     standardTextView.setGravity(Gravity.CENTER);
@@ -232,14 +242,14 @@
   }
 
   /**
-   * Same pattern one step further: C sits right of B and D right of C, each with a 40 px gap, so A
+   * Same pattern one step further: C sits right of B and D right of C, each with a 40 dp gap, so A
    * to D read left to right in one row.
    */
   public static TextView OptionCView(ThemedReactContext context, TextView optionB){
     TextView standardTextView = new TextView(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.RIGHT_OF, optionB.getId());
-    layoutParams.setMarginStart(40);
+    layoutParams.setMarginStart(dpToPx(context, 40));
     standardTextView.setLayoutParams(layoutParams);
     Typeface typeFaceFont = ResourcesCompat.getFont(context, R.font.opensans_bold);
     standardTextView.setTypeface(typeFaceFont);
@@ -255,7 +265,7 @@
     TextView standardTextView = new TextView(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.RIGHT_OF, optionC.getId());
-    layoutParams.setMarginStart(40);
+    layoutParams.setMarginStart(dpToPx(context, 40));
     standardTextView.setLayoutParams(layoutParams);
     Typeface typeFaceFont = ResourcesCompat.getFont(context, R.font.opensans_bold);
     standardTextView.setTypeface(typeFaceFont);
@@ -285,19 +295,19 @@
   }
 
   /**
-   * The fixed 100 px width with both center gravity and center text alignment keeps a count of one
-   * or three digits centered. The 90 px bottom padding raises it above a centered label, as in
+   * The fixed 100 dp width with both center gravity and center text alignment keeps a count of one
+   * or three digits centered. The 90 dp bottom padding raises it above a centered label, as in
    * StandardName.
    */
   public static TextView AttendanceTotalCount(Context context){
     TextView standardTextView = new TextView(context);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    standardTextView.setPadding(10, 0, 10, 90);
-    standardTextView.setLayoutParams(layoutParams);
-    Typeface typeFaceFont = ResourcesCompat.getFont(context, R.font.opensans_bold);
-    standardTextView.setTypeface(typeFaceFont);
-    standardTextView.setWidth(100);
+    standardTextView.setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), dpToPx(context, 90));
+    standardTextView.setLayoutParams(layoutParams);
+    Typeface typeFaceFont = ResourcesCompat.getFont(context, R.font.opensans_bold);
+    standardTextView.setTypeface(typeFaceFont);
+    standardTextView.setWidth(dpToPx(context, 100));
     standardTextView.setTextColor(Color.WHITE);
     standardTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     standardTextView.setGravity(Gravity.CENTER);
@@ -314,11 +324,12 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-    layoutParams.setMarginEnd(15);
-    layoutParams.setMargins(0, 0, 0, 25);
-    // The params only wrap content, so the 40 px padding on each side sets how much circle shows
+    layoutParams.setMarginEnd(dpToPx(context, 15));
+    layoutParams.setMargins(0, 0, 0, dpToPx(context, 25));
+    // The params only wrap content, so the 40 dp padding on each side sets how much circle shows
     // around the camera icon.
-    imageButton.setPadding(40, 40, 40, 40);
+    int iconPadding = dpToPx(context, 40);
+    imageButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     imageButton.setLayoutParams(layoutParams);
     imageButton.setId(R.id.scan_card_id);
     imageButton.setImageResource(android.R.drawable.ic_menu_camera);
@@ -327,7 +338,7 @@
   }
 
   /**
-   * Pinned to the parent's bottom end corner. With only 8 px padding, less background surrounds
+   * Pinned to the parent's bottom end corner. With only 8 dp padding, less background surrounds
    * its icon than around the scan button's.
    */
   public static ImageButton SaveCardButton(Context context){
@@ -336,9 +347,10 @@
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
     imageButton.setId(R.id.save_card_id);
-    imageButton.setPadding(8, 8, 8, 8);
-    layoutParams.setMarginEnd(50);
-    layoutParams.setMargins(0, 0, 0, 25);
+    int iconPadding = dpToPx(context, 8);
+    imageButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    layoutParams.setMarginEnd(dpToPx(context, 50));
+    layoutParams.setMargins(0, 0, 0, dpToPx(context, 25));
     imageButton.setLayoutParams(layoutParams);
     imageButton.setImageResource(android.R.drawable.ic_menu_save);
     imageButton.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_save_button));
